updateApp only acts on an update that is newly available. If a flexible update was downloaded earlier but never installed, the user may never be prompted to finish it, and an immediate update that was interrupted is not brought back. Calling updateApp again should pick up where such an update left off, so that users do not stay on the old version.

The success callback in updateApp starts a flow only when updateAvailability() is UPDATE_AVAILABLE and updateAllowed is true. Every other state falls through silently. Two of those states matter to users: a flexible update that is already downloaded and waiting to be installed, and an immediate update that was begun and then interrupted, which Play reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. As the header comment says, the install-state listener routes a finished download to onUpdateDownloaded, but it can only react to state changes that arrive while it is registered. A download that finished before this object existed probably produces no new event, so the only reliable source is the AppUpdateInfo the callback already holds.

I therefore decide from that same AppUpdateInfo. When type is FLEXIBLE and installStatus() is DOWNLOADED, I call onUpdateDownloaded directly, because that is the hook subclasses already implement for a finished download; InAppUpdateSnackbar overrides it, for instance. When type is IMMEDIATE and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, I start the flow again with the same call. The alternative is a separate check on a lifecycle event, but that depends on this object being registered as an observer, and it would need to know the type, which is only passed to updateApp. Keeping the decision in the callback leaves the signature alone.

Take type FLEXIBLE with installStatus() DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the condition is false and nothing happens; with the new condition onUpdateDownloaded runs and no flow starts. Take type IMMEDIATE, allowed, with that same availability: today nothing happens, whereas the new condition reaches startUpdateFlowForResult. A plain UPDATE_AVAILABLE result with no finished download still starts the flow exactly when updateAllowed is true.

The downloaded check has to come first, because a finished flexible download could also be reported as UPDATE_AVAILABLE, and asking the user to download it again would be wrong. I limit that check to FLEXIBLE so that an IMMEDIATE request still goes to the full-screen flow instead of a callback meant for background downloads. Conversely, a FLEXIBLE request whose download is still running does not start a second flow; the listener is there to report its completion. updateAllowed still guards the restart, so a type that is neither FLEXIBLE nor IMMEDIATE starts nothing. One visible consequence is that onUpdateDownloaded can now run more than once if updateApp is called again while the download is still waiting. For a prompt to install, that repetition is what I want.

The header comment describes only the newly available case, so it needs to mention both resumed cases. A test with a fake update manager should pin down four things: a downloaded FLEXIBLE update calls onUpdateDownloaded and starts no flow, an interrupted IMMEDIATE update starts the flow, a FLEXIBLE update still in progress does neither, and an available, allowed update behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Checks for a Play in-app update and starts the update flow from the given activity when an
- * update is available and the requested type is allowed. updateApp requests AppUpdateInfo
+ * update is available and the requested type is allowed. It also picks up an update begun earlier:
+ * a FLEXIBLE update that is already downloaded goes straight to onUpdateDownloaded, and an
+ * interrupted IMMEDIATE update has its flow started again. updateApp requests AppUpdateInfo
  * asynchronously and acts in its success callback, then registers the install-state listener,
  * which routes a finished download to the subclass's onUpdateDownloaded. The listener is
  * unregistered on ON_DESTROY, which only fires if this object has been added as an observer of a
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.velverel.app.ui.BaseActivity
 import com.elritix.data.SystemDataRepository
@@ -49,10 +52,22 @@
                     else -> false
                 }
 
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateAllowed
+                val availability = appUpdateInfo.updateAvailability()
+
+                // Downloaded before the listener was registered, so it may never report it.
+                val alreadyDownloaded = type == AppUpdateType.FLEXIBLE &&
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+
+                // A flexible update in progress continues in the background and needs no new flow.
+                val immediateInterrupted = type == AppUpdateType.IMMEDIATE &&
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+                if (alreadyDownloaded) {
+                    onUpdateDownloaded()
+                } else if (updateAllowed &&
+                    (availability == UpdateAvailability.UPDATE_AVAILABLE || immediateInterrupted)
                 ) {
-                    // Request the update.
+                    // Request the update, or resume the interrupted one.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         activity,
